Re-importing product pictures never refreshes anything. When the import delivers a picture whose guid is already stored and linked to the same product, the writer treats it like any other existing picture and drops it. A corrected image sent from the head office therefore never replaces the old one.

A picture that arrives again under the same guid for the same product should overwrite the stored image. Its modification time and owner should follow the current import. Products that only have other pictures should still be left alone, and products without pictures should be handled as today.

Today the write path resolves the product id, runs the existence query over the picture/productPictures join for that product and returns as soon as the first row appears. Only when the join is empty does it take a fresh id from AutoIncGetter. It then inserts a picture row with empty_blob() and a productpictures link row flagged as default, and fills the blob through LobAccessor.setBlob on the select statement. The guid of the incoming picture plays no part in the existence decision. Apart from the debug log line, it only gets written into the new rows.

This is the root of the gap. The existence check is purely "does this product have any picture", so a picture that is the very same entity, identified by the same guid, is indistinguishable from an unrelated one. The import carries guids so that entities can be recognised across runs, and this writer ignores that identity in exactly the place where it matters. Once a product has its picture, the import can never update it.

I want the existence query to tell me which pictures the product has, not just whether it has any. So I narrow it from p.* to p.lpictureref and p.guid. That also stops the select from dragging the imagedata blob column into a result set that was only ever used for rs.next(). I then iterate the rows. I note that at least one exists, and if a row's guid equals the incoming guid I remember its lpictureref and stop. The result set is closed in a finally block. The present code never closes it, and since this now runs for every picture and the loop may stop early, leaving it open would be sloppier than before.

There are three outcomes. If a matching guid is found, the picture is updated in place and the method returns. If rows exist but none match, the method returns as it does today, which keeps the rule that a product's other pictures are not disturbed and that the importer does not pile up extra defaults. If the join is empty, the existing insert path runs unchanged: id, picture row, link row, blob.

For the in-place update I consider two routes that the existing code suggests. One is to delete the old rows and go through the insert path again with a new id. That would change lpictureref, break anything else pointing at the picture, and require a delete statement on both tables. The other is to reuse the blob mechanism as it stands. LobAccessor.setBlob is already used to fill a blob created by empty_blob(), and I prefer not to depend on how it behaves against a blob that already holds data, which might be longer than the new image. So the update statement resets imagedata to empty_blob() while it sets luzytkref to the import user and czasmod to borlandsysdate(). After that the row is in exactly the state the insert path leaves it in, and the same blob filling applies. The link row gets its modificationtime refreshed through a second update keyed by productid and pictureid. I deliberately leave defaultpicture alone, because whatever flag the row has is not the importer's to change on an update.

That means two new prepared statements next to the existing ones. They are created in init from the session like the others and released in close through ResourceCloser, in the same style. The blob filling moves into a small private method taking the picture id and the decoded bytes, and both the insert path and the update path call it. That way the ordering constraint, that the blob is filled only after the row holds empty_blob(), lives in one place with its comment. On the insert path the decoding still happens after both inserts, as now. On the update path I decode first, before touching the row, so that malformed Base64 fails before the stored image has been reset to an empty blob.

Comments have to follow. The header comment speaks of four statements and of skipping whenever a picture exists, and both become false. So do the inline remark that a product with a picture is left untouched and the one saying any row from the join counts because only existence is tested. I rewrite them to describe the guid match and the three outcomes. I also add one debug log line on the update path, through the same getDebugLogger().log call that write already uses, so the log shows which pictures were replaced and not only that they were processed.

The guid comparison needs a null guard. If getGuid() returns null, nothing should match, not even a row whose guid column is null. A picture without a guid then falls back to today's behaviour. I compare with picture.getGuid().equals(rs.getString("guid")) only after checking the incoming guid is not null, which also covers null values in the column.

Take an example. Product index X resolves to product id 17, which already has one picture row with lpictureref 500 and guid "A". An incoming picture with guid "A" today hits rs.next() as true and returns, so nothing changes. With the new lines the loop finds guid "A", remembers 500 and calls the update. Picture 500 gets the import user, a new czasmod and an empty blob that is then filled with the new bytes. The link row (17, 500) gets a new modificationtime, and no new id is consumed. An incoming picture with guid "B" for the same product returns without writing under both old and new lines.

For a product with no pictures at all, say id 42, both versions see an empty join. They take a new id, insert the picture and a default link row, and fill the blob. That path is unchanged apart from the blob filling now going through the helper.

Callers are unaffected. The registerer constructs the writer with no arguments and hands it to ProductPictureHandler. It only relies on the IEntityWriter contract of init, write and close, whose signatures do not change. The stored format of the picture and productpictures rows is the same. Only the values of existing columns are refreshed.

A test should pin down the three outcomes against a session with a known product. With no existing picture, a new picture row and a default link row are created. With an existing picture of the same guid, no new row appears, czasmod and luzytkref change, the blob holds the new bytes and defaultpicture keeps its previous value. With an existing picture of a different guid, nothing changes. A fourth case should feed a replacement image shorter than the stored one and check that the blob holds exactly the new bytes, which is what the empty_blob() reset guarantees. A null guid against a product with a null-guid picture should leave the product untouched.

@@ -1,9 +1,10 @@
 /*
- * Imports product pictures. init must run first, because it prepares four statements from the
- * import session; close releases them. For each ProductPicture, write resolves the product id and
- * skips the picture if the product already has one. Otherwise it inserts a picture row holding an
- * empty blob and links that row to the product as the default picture. Last, it writes the
- * Base64-decoded image into the blob.
+ * Imports product pictures. init must run first, because it prepares six statements from the
+ * import session; close releases them. For each ProductPicture, write resolves the product id.
+ * If a picture with the same guid is already linked to the product, its image, owner and
+ * modification time are replaced in place. If the product only has other pictures, the picture is
+ * skipped. Otherwise it inserts a picture row holding an empty blob and links that row to the
+ * product as the default picture. Last, it writes the Base64-decoded image into the blob.
  */
 package pl.peltero.transfer.imports.writers.CGCR.towar;
 
@@ -30,6 +31,8 @@
   private NamedFieldQuery insertIntoProductPicturesStmt;
   private NamedFieldQuery pictureExistsStmt;
   private NamedFieldQuery selectPictureStmt;
+  private NamedFieldQuery updatePictureStmt;
+  private NamedFieldQuery updateProductPicturesStmt;
 
   @Override
   public void close()
@@ -39,6 +42,8 @@
     ResourceCloser.close(this.insertIntoProductPicturesStmt);
     ResourceCloser.close(this.pictureExistsStmt);
     ResourceCloser.close(this.selectPictureStmt);
+    ResourceCloser.close(this.updatePictureStmt);
+    ResourceCloser.close(this.updateProductPicturesStmt);
   }
 
   @Override
@@ -52,6 +57,8 @@
     this.insertIntoProductPicturesStmt = session.createNamedFieldQuery(insertIntoProductPicturesSQL());
     this.pictureExistsStmt = session.createNamedFieldQuery(pictureExistsSQL());
     this.selectPictureStmt = session.createNamedFieldQuery(selectPictureSQL());
+    this.updatePictureStmt = session.createNamedFieldQuery(updatePictureSQL());
+    this.updateProductPicturesStmt = session.createNamedFieldQuery(updateProductPicturesSQL());
   }
 
   @Override
@@ -65,11 +72,28 @@
     // existence check and the link row.
     Long productId = this.imp.getImportFromHqProductLookup().tryGetOrCreateProductId(picture.getProductindex());
 
-    // a product that already has a picture is left untouched
+    // A picture whose guid is already linked to the product replaces the stored image; a product
+    // that only has other pictures is left untouched.
     this.pictureExistsStmt.setLong("product_id", productId);
-    // Any row from the picture/productPictures join counts, since only existence is tested.
+    boolean hasPicture = false;
+    Long existingPictureId = null;
     ResultSet rs = this.pictureExistsStmt.executeQuery();
-    if (rs.next()) {
+    try {
+      while (rs.next()) {
+        hasPicture = true;
+        if (picture.getGuid() != null && picture.getGuid().equals(rs.getString("guid"))) {
+          existingPictureId = Long.valueOf(rs.getLong("lpictureref"));
+          break;
+        }
+      }
+    } finally {
+      rs.close();
+    }
+    if (existingPictureId != null) {
+      updatePicture(productId, existingPictureId, picture);
+      return;
+    }
+    if (hasPicture) {
       return;
     }
 
@@ -88,10 +112,37 @@
     this.insertIntoProductPicturesStmt.setString("guid", picture.getGuid());
     this.insertIntoProductPicturesStmt.executeUpdate();
 
-    // fill the empty blob inserted above with the decoded image
+    // fill the empty blob inserted above with the decoded image; this step must stay last
+    writeImageData(pictureId, Base64.decodeBytes(picture.getImagedata()));
+  }
+
+  private void updatePicture(Long productId, Long pictureId, ProductPicture picture)
+    throws Exception
+  {
+    this.imp.getDebugLogger().log("Replacing image of existing picture with guid:" + picture.getGuid());
+
+    // Decode before touching the row, so bad image data does not leave the stored image emptied.
     byte[] imageData = Base64.decodeBytes(picture.getImagedata());
-    // The blob can only be filled after the insert has created the row with empty_blob(), so this
-    // step must stay last.
+
+    // The row keeps its id and guid; the owner and modification time follow the current import,
+    // and the blob is reset to empty_blob() so it can be filled like a new one.
+    this.updatePictureStmt.setLong("user_id", this.imp.getUzytkownikRef());
+    this.updatePictureStmt.setLong("picture_id", pictureId);
+    this.updatePictureStmt.executeUpdate();
+
+    // The default flag of the link row is kept as it is.
+    this.updateProductPicturesStmt.setLong("product_id", productId);
+    this.updateProductPicturesStmt.setLong("picture_id", pictureId);
+    this.updateProductPicturesStmt.executeUpdate();
+
+    writeImageData(pictureId, imageData);
+  }
+
+  private void writeImageData(Long pictureId, byte[] imageData)
+    throws Exception
+  {
+    // The blob can only be filled once the row holds an empty_blob(), so callers run this after
+    // their insert or update.
     this.selectPictureStmt.setLong("picture_id", pictureId);
     LobAccessor.setBlob(this.selectPictureStmt, "imageData", imageData);
   }
@@ -109,11 +160,21 @@
 
   private String pictureExistsSQL()
   {
-    return "\n select \tp.* from \tpicture p \t, productPictures pp where \tp.lpictureref = pp.pictureid \tand pp.productid = :product_id";
+    return "\n select \tp.lpictureref, p.guid from \tpicture p \t, productPictures pp where \tp.lpictureref = pp.pictureid \tand pp.productid = :product_id";
   }
 
   private String selectPictureSQL()
   {
     return " select imageData from picture where lPictureRef = :picture_id";
   }
+
+  private String updatePictureSQL()
+  {
+    return " update picture set imagedata = empty_blob(), luzytkref = :user_id, czasmod = borlandsysdate() where lpictureref = :picture_id";
+  }
+
+  private String updateProductPicturesSQL()
+  {
+    return " update productpictures set modificationtime = borlandsysdate() where productid = :product_id and pictureid = :picture_id";
+  }
 }
